In each wallpaper card, the image and share click handlers are remembered against a callback that changes on every recomposition of the screen. The caching buys almost nothing and suggests a stability that isn't there. Make the handlers simpler to read, with taps behaving as today.

Each card wraps two callbacks in a ClickLambda: the image uses onWallpaperClick with mode 0, the share button uses onShareClick with mode 1. Both wrappers sit in a remember keyed on the callback and the item. The comment above the image handler already admits the weakness: onWallpaperClick is a new lambda on each recomposition of the screen, so the key changes and the wrapper is rebuilt. onShareClick is probably created the same way, so its remember fares no better. What is left is a pair of locals, two key lists and a comment explaining why the cache misses.

I build each ClickLambda right where it is passed, in clickable and in IconButton, and drop both locals. The other route is to make the callbacks themselves stable so that the remember calls start to pay off. That adds more keys and more state to save one small wrapper per handler, which is the opposite of simpler. I also leave ClickLambda in place instead of writing plain lambdas over item.url, because what it does with modes 0 and 1 belongs to that class and should not be guessed here.

Take an item A and a first callback c1. Today the image slot stores ClickLambda(c1, A, 0); when the screen recomposes with c2, the keys no longer match and it stores ClickLambda(c2, A, 0). With direct construction the two passes give exactly those same arguments. The one difference is a card that recomposes while callback and item stay the same: today it gets the stored instance back, afterwards it gets a fresh one with equal arguments. That is harmless as long as ClickLambda keeps no state between clicks, which is probably so but worth checking.

The comments have to follow, since the one about rebuilding on key changes would become false. The modifier chain grows with the inline handler, so I wrap it, keeping the order of height, background and clickable. A Compose UI test should pin that tapping the image triggers only the wallpaper action for that item and tapping the share button triggers only the share action, both before and after a recomposition of the screen.

@@ -106,16 +106,16 @@
         items(listState.items) { item ->
             if (item is ImageEntry) {
                 Box(Modifier.clip(RoundedCornerShape(5.dp))) {
-                    // ClickLambda wraps the wallpaper callback with this item and mode 0. It is
-                    // rebuilt when either key changes, and onWallpaperClick is a new lambda on
-                    // each recomposition of the screen.
-                    val imageClick = remember(onWallpaperClick, item) { ClickLambda(onWallpaperClick, item, 0) }
                     // The image is 300dp high and cropped to fill; the backdrop colour shows
-                    // behind it until it loads.
+                    // behind it until it loads. Its click wraps the wallpaper callback with this
+                    // item and mode 0, and is not remembered because onWallpaperClick is a new
+                    // lambda on each recomposition of the screen.
                     GlideImage(
                         model = item.url,
                         contentDescription = null,
-                        modifier = Modifier.height(300.dp).background(ColorValue.backdrop, RectangleShape).clickable(onClick = imageClick),
+                        modifier = Modifier.height(300.dp)
+                            .background(ColorValue.backdrop, RectangleShape)
+                            .clickable(onClick = ClickLambda(onWallpaperClick, item, 0)),
                         contentScale = ContentScale.Crop
                     )
                     // The overlay is 150dp high and pinned to the bottom of the card, covering
@@ -133,10 +133,9 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text("LIVE\nWALLPAPER", color = ColorValue.textColor, style = MaterialTheme.typography.h6)
-                            // This share click wraps the share callback with the same item, but
+                            // The share click wraps the share callback with the same item, but
                             // with mode 1.
-                            val shareClick = remember(onShareClick, item) { ClickLambda(onShareClick, item, 1) }
-                            IconButton(onClick = shareClick) {
+                            IconButton(onClick = ClickLambda(onShareClick, item, 1)) {
                                 Icon(painterResource(android.R.drawable.ic_menu_share), contentDescription = null, tint = ColorValue.textColor)
                             }
                         }
